Every row in the more-buttons list is always tappable, even when the screen knows its action does not apply at that moment. Let a screen mark individual rows as unavailable and available again: unavailable rows look dimmed and ignore taps. Rows start out available.

Binding a row today sets its text and attaches a click listener that forwards the row view and position to mOnItemClickLitener. Nothing in between can say that a row is currently not usable. A screen with an inapplicable action has to leave the button out of the list, which shifts the positions of the rows after it, or accept the tap and reject it afterwards. MoreWhatsAppActivity hands over a list and registers one listener, so position is how callers already identify a button, and it is the natural key here too.

I keep the positions of the unavailable rows, starting empty, and consult them in the bind. Disabling itemView is enough to stop touch taps from reaching its click listener, so the listener code can stay as it is. Filtering inside onClick would also block the callback, but the row would still react as if pressed. Because views are recycled, the bind has to write both states every time; otherwise a view that once held a dimmed row would carry that look to another one. I dim tv_text instead of itemView because the default item animator resets the alpha of the row view after a change animation.

Take a list of three strings. At present a tap on the second row calls onItemClick with position 1. After setItemEnabled(1, false) that row is rebound with its text at alpha 0.4 and a tap does nothing, while positions 0 and 2 still report as before. After setItemEnabled(1, true) it is back at alpha 1 and reports position 1 again.

Repeating the same state returns early, so no position is stored twice and no needless rebind happens. Removal needs Integer.valueOf, since a plain int would pick the remove overload that takes an index. The marks belong to positions, not strings, so a caller that reorders the list must set them again; the comment says so. A test should pin the default, the round trip, and a recycled view going from an unavailable row to an available one.

@@ -43,6 +43,11 @@
 
         vh.tv_text.setText(text);
 
+        // Row views are recycled, so both states are written on every bind.
+        boolean enabled = !disabledPositions.contains(position);
+        vh.itemView.setEnabled(enabled);
+        vh.tv_text.setAlpha(enabled ? 1f : 0.4f);
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,24 @@
         return items == null ? 0 : items.size();
     }
 
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
+
+    /**
+     * Disabled rows are dimmed and ignore taps. The state belongs to the position, not to the
+     * text, so set it again after reordering the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled != disabledPositions.contains(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     //自定义的事件接口
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
